The CFI path for a point in a chapter is wrong when a comment splits the text of a paragraph. In `<p>Hello <!--12-->world</p>`, the start of "Hello" and the start of "world" get the same path, although they are six characters apart. A highlight there can point at the wrong words or have its end before its start. The character offset in a path should count all the text since the preceding element, as EPUB CFI defines it. Paths into text that no comment interrupts must stay as they are.

The last step of a path comes from two lines in `cfiPath`. `before` counts the elements among the siblings ahead of the node, and the step is written as `before * 2 + 1`, a colon and the `offset` argument. The odd number is right, because EPUB CFI gives one odd step to all the text between two elements. The offset is the problem, because it is passed through as it arrives, counted from the start of one jsoup `TextNode`.

Those two ways of counting agree only while the text between two elements is a single node. jsoup keeps comments in the tree, so a comment in the middle of a sentence leaves a text node on each side of it. A CFI does not see the comment: both pieces belong to the same odd step, and the offset runs on across them. The present code gives both pieces the right step, but restarts the offset at 0 in the second one.

Take `<p>Hello <!--12-->world</p>` and the point before the "w". The node is "world", `offset` is 0 and no element precedes it, so the last step is `1:0`, which is also what the start of "Hello " gives. With the earlier piece counted, the step becomes `1:6`, because "Hello " has six characters. The collision also matters for a range. A highlight from offset 4 in the first node to offset 3 in the second is written as `1:4` to `1:3`, which runs backwards, and it becomes `1:4` to `1:9`.

The count has to start again after each element. In `<p>See <em>this</em> old<!--x--> page</p>`, the point before the "p" of "page" is offset 1 in the last text node. One element precedes it, so the step number is 3, and the present result is `3:1`. The right result is `3:5`: the four characters of " old" count, but "See " does not, because it belongs to step 1, and neither does the text inside the `em`. So I go through the siblings once, raise the element count and reset the length at each element, and add the length at each text node. Comments fall through both branches and contribute nothing, which is what a CFI expects. This takes enough lines to deserve its own function, `textStep`, and `cfiPath` then only adds its result to `steps`.

I considered two other places for the fix. Stripping comments and joining text nodes straight after parsing would hide the problem, but `cfiPath` would then be correct only for documents prepared that way. Making `locateTextOffset` return an offset in the whole run is worse, because its result pairs a `TextNode` with a position in that same node, and a caller may use the position to read the node's text. The conversion belongs where the CFI is written. I only spell out in the comment on `locateTextOffset` that its offset is relative to the node, since that is the assumption that goes wrong here.

Lengths come from `wholeText`, the text as it is stored in the node without whitespace normalization. Its length is in UTF-16 code units, which is also the unit of a CFI character offset, so the sum needs no conversion.

For text in a single node the added length is 0, and the step is the same as today. `cfiPath` keeps its signature and still returns null when the node has no element as its parent. What a caller will notice is a different offset for points after a comment. If highlights are matched by a CFI that was saved earlier, those few will probably no longer match, which is worth checking on the calling side. Keeping the old value is no option, because it names another place in the text.

A test should pin down the two examples above with their last steps, `1:6` and `3:5`. It should also cover two comments in one run, so that the length is seen to add up over more than one earlier node, and a plain paragraph whose path does not change. A useful general check is that the starts of two different non-empty text nodes never produce the same path.

@@ -9,7 +9,9 @@
 /*
  * The steps of an EPUB CFI that HighlightSyncCoroutine builds a highlight's range from, written
  * from its calls: the text of a chapter as one run of characters, the text node at an offset of
- * that run, and the CFI path from the body to a point in a text node.
+ * that run, and the CFI path from the body to a point in a text node. A comment splits the text
+ * between two elements into several text nodes, but a CFI counts that text as one, so the path
+ * does not take its offset from the text node alone.
  */
 
 /** A reading-order href without its fragment and leading "./" or "/", for comparing two hrefs. */
@@ -25,7 +27,11 @@
     return length
 }
 
-/** The text node that holds the character at the offset of the text under root, and the offset in it. */
+/**
+ * The text node that holds the character at the offset of the text under root, and the offset in
+ * it. That offset starts at 0 in every text node, also in one that follows a comment; [cfiPath]
+ * turns it into the offset that a CFI counts.
+ */
 internal fun locateTextOffset(root: Element, offset: Long): Pair<TextNode, Int>? {
     var remaining = offset
     var last: TextNode? = null
@@ -46,15 +52,15 @@
 
 /**
  * The CFI path of a point in a text node, from the html element down: elements take even steps,
- * text takes the odd step after the element before it, then ":offset". Null when the node is not
- * under the body.
+ * text takes the odd step after the element before it, then ":offset". The offset passed in is
+ * the one in the node; the one in the path counts from the end of the element before the node, or
+ * from the start of the parent when there is none. Null when the node is not under the body.
  */
 internal fun cfiPath(body: Element, node: Node, offset: Int): String? {
     val steps = ArrayList<String>()
     var current: Node = node
     val textParent = node.parent() as? Element ?: return null
-    val before = textParent.childNodes().takeWhile { it !== node }.count { it is Element }
-    steps += "${before * 2 + 1}:$offset"
+    steps += textStep(textParent, node, offset)
     current = textParent
     while (current !== body) {
         val element = current as Element
@@ -66,3 +72,23 @@
     steps += "${(html.children().indexOf(body) + 1) * 2}"
     return "/" + steps.reversed().joinToString("/")
 }
+
+/**
+ * The last step of a path: the odd step of the text that the node belongs to, and the offset in
+ * that text. Only an element ends a run of text, so the text nodes between the last element and
+ * the node count towards the offset, and comments count for nothing.
+ */
+private fun textStep(parent: Element, node: Node, offset: Int): String {
+    var elements = 0
+    var runLength = 0
+    for (sibling in parent.childNodes()) {
+        if (sibling === node) break
+        if (sibling is Element) {
+            elements++
+            runLength = 0
+        } else if (sibling is TextNode) {
+            runLength += sibling.wholeText.length
+        }
+    }
+    return "${elements * 2 + 1}:${runLength + offset}"
+}
